The text-field panel can only report what is typed into it: another agent on the Ivy bus can ask for the content, but it cannot fill in a field or empty the form. A controller that wants to pre-fill a value, correct an entry or reset the form after a submission has no way to do it, and a person must type everything by hand. Agents should be able to set one field's text with "ivyGUI <nom>.setChamp_<i>=<text>" and empty every field with "ivyGUI <nom>.clear". The existing content reply and button behaviour must stay exactly as they are.

Right now `ivyChamps` binds exactly one request on the bus, `^ivyGUI <nom>.getContent`. When it arrives, the listener walks `TF` from 0 to `nb_choice`, concatenates `champ_i-<text>:` for each field and sends `ivyGUI <nom>.content=...`. The `GButton` listener does the same walk and sends the same message when the button is clicked. Nothing in the class ever writes into a `JTextField` after it is created. The component is a read-only view as far as the bus is concerned, which is odd for a form that other agents are supposed to drive.

The gap matters in practice because the typical use of a field panel in a bus-driven GUI is a round trip: an agent shows the form, perhaps with values it already knows, the user adjusts them, presses the button, and the agent resets the form for the next entry. The last part cannot happen, and neither can the first. Short of removing and recreating the component, a controlling agent cannot reset the form.

I want two new requests. `ivyGUI <nom>.setChamp_<i>=<text>` puts `<text>` into field `i`. `ivyGUI <nom>.clear` empties every field. The field naming follows the `champ_i` prefix that the content reply already uses, so an agent that reads `champ_1-y` in a reply knows to write back with `setChamp_1=...`. I considered a single `setContent=` request that takes the whole reply string back, `champ_0-x:champ_1-y:`. It would be symmetric, but the reply format is ambiguous once a field's text contains a colon or a `-`, so parsing it back would corrupt such values. A per-field request whose text runs to the end of the message has no such problem, because the text is simply everything after the `=`.

The regular expressions for the new bindings are `^ivyGUI <nom>.setChamp_([0-9]+)=(.*)$` and `^ivyGUI <nom>.clear$`. The existing getContent pattern is anchored only at its start, and its comment points out that any longer message starting with the same text also triggers it. I leave that pattern alone, because changing what it matches would change behaviour other agents may already rely on. For the new ones I anchor the end, so that `ivyGUI Champs1.clearAll` does not wipe the form. For setChamp the `(.*)$` already swallows the rest of the line, so the anchor matters mostly for `clear`. I keep the unescaped `.` between the name and the request, as the existing pattern does, so the new patterns match the same way. With agents named `Champs1` and `Champs10`, `ivyGUI Champs10.setChamp_0=a` does not reach `Champs1`: the `.` consumes the `0`, and `setChamp_` then fails against `.setChamp_`.

Ivy hands the captured groups to the listener as `message[0]` and `message[1]`. The index group only matches digits, but a very long run of digits still overflows `Integer.parseInt`. I catch `NumberFormatException` and print `Erreur`, the same reaction the constructor already has to a bad count in the spec. I also treat a null text group as an empty string. An empty group probably arrives as `""` anyway, but the guard costs nothing and makes `setChamp_0=` reliably clear one field.

An index outside `0..nb_choice-1` must not throw `ArrayIndexOutOfBoundsException` on the bus thread, where nobody would see it except as a stack trace. I check the range in a `setChamp(int, String)` method, print a message naming the missing field and the agent, and ignore the request. The range check runs before anything is scheduled, so a bad request never reaches Swing.

Threading is the main thing I have to get right. Ivy calls listeners on its own reader thread, not on the Swing event thread. Reading `getText()` from there, as getContent does today, is tolerable. Writing with `setText()` from a foreign thread is a classic source of repaint glitches and races with the user typing. Both new operations therefore go through `SwingUtilities.invokeLater`, which needs the `javax.swing.SwingUtilities` import. The index and text are captured in final parameters for the anonymous `Runnable`. One consequence is that a `getContent` sent right after a `setChamp` may, in principle, read the field before the queued update has run. I accept that rather than blocking the Ivy thread with `invokeAndWait`, which could deadlock if the event thread were itself waiting on the bus.

While I am in the listeners, I remove the duplicated loop. The getContent listener and `GButton` both build the content string with an identical loop, as the header comment says: "built the same way". I move that loop into one package-private `buildContent()` method and have both senders call it. The output is unchanged character for character, including the trailing colon. The comment with the `x`/`y` example moves onto the method, since the loop no longer lives in the listener. The `GButton` comment about rebuilding from the live text on every click stays true, because `buildContent()` reads `getText()` each time it is called.

`setChamp` and `clearChamps` are public. The bus is the main way in, but the test harness already reaches into the component directly, with `champs.TF[0].setText("x")`, and a Java caller holding a reference may as well use the same thread-safe path. Nothing existing is renamed: `TF`, `nom`, `nb_choice` and the constructor signature stay, so `CChamps` constructing it with `new ivyChamps(nom,spec,myPanel)` and the test reading `TF` and `nom` are unaffected.

Here is a worked example with two fields in which the user has typed `x` and `y`. Today, `ivyGUI Champs1.setChamp_1=z` matches no binding and nothing happens; a following getContent still replies `ivyGUI Champs1.content=champ_0-x:champ_1-y:`. After the change, the same message queues `TF[1].setText("z")`, and once it has run the reply is `ivyGUI Champs1.content=champ_0-x:champ_1-z:`. Sending `ivyGUI Champs1.clear` then empties both fields, and the reply becomes `ivyGUI Champs1.content=champ_0-:champ_1-:`. Sending `ivyGUI Champs1.setChamp_5=a` to this two-field panel prints that `champ_5` does not exist in `Champs1` and leaves both fields alone. Text containing the separators works too: `setChamp_0=a:b-c` sets field 0 to `a:b-c`, although the content reply will then be as ambiguous as it already is today for typed text.

Edge cases around the spec also carry over. If the count in the spec is not a number, `nb_choice` stays 0 and `TF` is empty. `clear` then does nothing, and every `setChamp` is out of range and ignored, which is consistent with how the button already sends an empty content in that case. The bindings are made in the same `try` as `bus.start`, so if starting the bus fails, none of them are registered, exactly like getContent. `removeNotify` stops the bus, which drops the new bindings along with the old one.

The header comment has to be updated. It currently says the constructor binds a getContent request. It should now say that it also binds setChamp_i and clear, and that those are applied on the Swing thread. The remark that a click and a getContent send the same string stays true, and it now holds by construction.

A test should send `ivyGUI <nom>.setChamp_1=z` on the bus, wait for the event queue, and check that `TF[1].getText()` is `z` while `TF[0]` is untouched. It should send `clear` and check that both fields are empty. It should send an out-of-range index and check that nothing changes and no exception escapes. It should also check that `ivyGUI <nom>.clearX` leaves the fields alone, which pins down the end anchor. Finally, it should check that the getContent reply for `x` and `y` is still `champ_0-x:champ_1-y:`, so the shared builder is proven not to alter the existing format.

@@ -3,7 +3,9 @@
  * spec, and reports their text over the Ivy bus. The constructor parses the spec into labels and a
  * button text, then builds the fields and joins the bus as agent nom. It binds a getContent
  * request and announces Created, and only after that adds itself to myPanel. A button click and a
- * getContent request both send the same content string, built the same way.
+ * getContent request both send the same content string, built by buildContent. It also binds
+ * setChamp_i=text, which fills field i, and clear, which empties every field; both are applied on
+ * the Swing event thread.
  */
 package fr.rendatro.diamant.ivyGUI;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public  class ivyChamps extends JPanel {
   public boolean selected;
@@ -87,16 +90,29 @@
       bus.bindMsg("^ivyGUI "+this.nom+".getContent", new IvyMessageListener() {
           public void receive(IvyClient client, String[] message) {
             try {
-              String content="";
-              for (int i=0;i<nb_choice;i++) {
-                // For two fields holding x and y, the reply is "ivyGUI
-                // Champs1.content=champ_0-x:champ_1-y:", which ends with a colon.
-                content= content+"champ_"+i+"-"+TF[i].getText()+":";
-              }
-              bus.sendMsg("ivyGUI "+nom+".content="+content);
+              bus.sendMsg("ivyGUI "+nom+".content="+buildContent());
             }catch(IvyException ie) {
               ie.printStackTrace();
             }
+          }
+        });
+      // These two patterns are anchored at the end as well, so a longer message does not trigger
+      // them. The text of setChamp runs to the end of the message and may hold ':' or '-'.
+      bus.bindMsg("^ivyGUI "+this.nom+".setChamp_([0-9]+)=(.*)$", new IvyMessageListener() {
+          public void receive(IvyClient client, String[] message) {
+            int index;
+            try {
+              index = Integer.parseInt(message[0]);
+            } catch (NumberFormatException e) {
+              System.out.println("Erreur");
+              return;
+            }
+            setChamp(index, message[1]==null ? "" : message[1]);
+          }
+        });
+      bus.bindMsg("^ivyGUI "+this.nom+".clear$", new IvyMessageListener() {
+          public void receive(IvyClient client, String[] message) {
+            clearChamps();
           }
         });
     } catch (IvyException e) {
@@ -122,19 +138,50 @@
     super.removeNotify();
     bus.stop();
   }
+
+  // Builds the content sent for a click and for getContent. For two fields holding x and y, the
+  // reply is "ivyGUI Champs1.content=champ_0-x:champ_1-y:", which ends with a colon.
+  String buildContent() {
+    String content="";
+    for (int i=0;i<nb_choice;i++) {
+      content= content+"champ_"+i+"-"+TF[i].getText()+":";
+    }
+    return content;
+  }
+
+  // Fills field index with text. Ivy calls back on its own thread, so the field is written on the
+  // Swing event thread. An index outside the fields is reported and ignored.
+  public void setChamp(final int index, final String text) {
+    if (index < 0 || index >= nb_choice) {
+      System.out.println("Erreur : champ_"+index+" inexistant dans "+nom);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          TF[index].setText(text);
+        }
+      });
+  }
+
+  // Empties every field, on the Swing event thread.
+  public void clearChamps() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          for (int i=0;i<nb_choice;i++) {
+            TF[i].setText("");
+          }
+        }
+      });
+  }
   
   
 
   private class GButton implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       try {
-        String content="";
         // Rebuilt from the live field text on each click, in the same form as the getContent
         // reply.
-        for (int i=0;i<nb_choice;i++) {
-          content= content+"champ_"+i+"-"+TF[i].getText()+":";
-        }
-        bus.sendMsg("ivyGUI "+nom+".content="+content);
+        bus.sendMsg("ivyGUI "+nom+".content="+buildContent());
       } catch (IvyException e) {
         e.printStackTrace();
       }
